PropertiesForm.House declares its four area fields as non-null String, but when Gson reads a house whose JSON omits one of those keys, or sends null for it, the field holds null anyway. Kotlin code that trusts the declared type can then crash far from the parsing.

A missing or null area should read as an empty string, so that the declared type always holds after parsing. If such a house is written back to JSON, its areas appear as empty strings. Areas that are present must read as before, code and type stay nullable, and existing callers must compile unchanged.

House declares code and type as String?, while area, certificatedArea, modifiedArea and additionalArea are plain String. The existing comment states that difference. The declaration is a promise that only the Kotlin compiler checks, however, and Gson fills these fields by reflection, where Kotlin's null checks do not run.

There are two separate ways for null to get in. The first is a missing key. No parameter of House has a default, so the class has no parameterless constructor. Gson then allocates the object without running any constructor, and a field whose key is absent keeps the JVM default, which is null. The second is an explicit JSON null, because Gson's ordinary string handling returns null for that token and stores it in the field.

Take a house with zsfh "101", mj "120.5", yzmj null, and no zgpmmj or jjxjmj key. Today area is "120.5", and the other three areas are null despite their type. The parse itself succeeds. The failure comes later, when one of those values is passed to a Kotlin function that takes a non-null String, or when a member is called on it. PropertyInfoPage.kt takes a List<PropertiesForm.House>, so a screen is probably where this would surface.

The most direct correction would be to declare the four fields as String?. That is honest, but it changes the type that callers compile against, and every use that expects a String would need its own fallback. Nullable private backing fields with public getters would keep the getter types, but they would rename the constructor parameters and so disturb copy and named arguments. I prefer to keep the names, order and types of the parameters and make the parsing honour them.

For missing keys, I give every House parameter a default: null for code and type, and an empty string for the four areas. It has to be every parameter, because Kotlin generates a parameterless constructor on the JVM only when all of them have defaults. Gson uses that constructor when it exists, so an absent key leaves the default in place. Defaults alone do not cover an explicit null, since Gson would overwrite the empty string with null. For that case the four area fields get a small TypeAdapter that turns the NULL token into an empty string. The annotation needs nullSafe = false, because otherwise Gson wraps the adapter and handles null before the adapter sees it.

With both parts in place, the same example gives "120.5" for area and an empty string for the other three. I choose an empty string over "0" because zero is a real measurement, and the form would then claim a figure that the server never sent. The adapter must not change present values either. It reads strings and numbers through nextString, and it turns a boolean token into its text, which is what Gson's built-in string adapter does. A bare number such as 120.5 therefore still arrives as "120.5".

Some side effects are worth knowing. House can now be built with no arguments, which is harmless. Writing a house back to JSON emits an empty string where a null area would by default have been left out; the form looks like response data, so this probably never happens, but it should be checked. If the app registers its own String adapter on its Gson instance, these four fields would bypass it, and that also needs a look. The comments on the file and on House should state the new rule.

Tests should parse a house through Gson rather than construct one, since the constructor never had the problem. They should pin down an absent area key, an explicit null, a quoted value and a bare number, and also an empty object, where all four areas are empty strings and code and type are null. Testing absence and null separately matters, because each one depends on a different half of the solution.

@@ -2,13 +2,19 @@
  * Holds one property record as Gson reads it from JSON, with each field matched to the key in its
  * SerializedName. PropertiesForm carries owner and address text, a land-use block, three house
  * lists, additions, subsidies and a summary totals block, and each part is a nested data class.
- * Every measurement stays a String, so nothing here parses or adds numbers. The totals block is
- * private and is read only through the flattening getters at the bottom.
+ * Every measurement stays a String, so nothing here parses or adds numbers. A house area that the
+ * JSON omits or sends as null reads as an empty string. The totals block is private and is read
+ * only through the flattening getters at the bottom.
  */
 package net.privilia.zhpg.entity.typg
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class PropertiesForm(
@@ -57,22 +63,28 @@
 
     /**
      * One entry in any of the three house lists. The code and type fields are nullable, while the
-     * four area fields are declared non-null.
+     * four area fields are never null. Every parameter needs a default, because only then does the
+     * class have the parameterless constructor through which Gson keeps defaults for missing keys.
+     * AreaAdapter covers keys that are present with a null value.
      */
     @Keep
     data class House(
         @field:SerializedName("zsfh")
-        val code: String?,
+        val code: String? = null,
         @field:SerializedName("fwjg")
-        val type: String?,
+        val type: String? = null,
         @field:SerializedName("mj")
-        val area: String,
+        @field:JsonAdapter(value = AreaAdapter::class, nullSafe = false)
+        val area: String = "",
         @field:SerializedName("yzmj")
-        val certificatedArea: String,
+        @field:JsonAdapter(value = AreaAdapter::class, nullSafe = false)
+        val certificatedArea: String = "",
         @field:SerializedName("zgpmmj")
-        val modifiedArea: String,
+        @field:JsonAdapter(value = AreaAdapter::class, nullSafe = false)
+        val modifiedArea: String = "",
         @field:SerializedName("jjxjmj")
-        val additionalArea: String
+        @field:JsonAdapter(value = AreaAdapter::class, nullSafe = false)
+        val additionalArea: String = ""
     )
 
     /**
@@ -124,6 +136,26 @@
     )
 
     /**
+     * Reads a house area as text and turns a JSON null into an empty string. Fields must use it
+     * with nullSafe = false, or Gson handles the null itself and stores it.
+     */
+    @Keep
+    internal class AreaAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Each getter forwards one TotalArea field through a safe call. If the JSON has no totals
      * block, all twelve getters return null rather than throwing.
      */
